The voucher wallet list sends a view report for a voucher every time its row is bound. Scrolling a row out of view and back, or a relayout that binds rows again, reports the same voucher several times, so the analytics overcount how often vouchers are actually shown. Each voucher in the currently delivered list should be reported once, the first time its row is drawn. A newly delivered list should start counting afresh, and so should an explicit request from the screen when it is shown again. Cached data must still never be reported.

Right now getView ends with a check on cachedData and, if the data is not from cache, calls trackOffer with the item's list title, promotion id and type. The comment above that check already admits the consequence: it runs on every bind, so scrolling a row back into view reports it again. Binding is a rendering detail of ListView, not a user-level event. Row views are recycled, and getView is called whenever a position needs a view, whether that is a first appearance, a scroll back, or a layout pass after notifyDataSetChanged. Tying the analytics event to that call means the numbers measure scrolling and layout activity rather than how many distinct vouchers the user saw.

The cause is that the adapter keeps no memory of what it has already reported. The decision to report depends only on cachedData, which is set once per setVouchers call. I want a small piece of state that records which vouchers of the current list have been reported, and a report only when a voucher is bound for the first time.

The first question is what to key that memory on. Position is tempting because getView receives it directly. But positions only mean something for a fixed list. The base ArrayAdapter probably offers add and remove operations that shift positions without going through setVouchers. A position key would then skip a voucher that moved into an already-reported slot, or report one twice. Keying on the voucher itself is more robust. Equality is the next concern: I don't know how Voucher implements equals and hashCode, and I shouldn't depend on it. If it has value equality, two separate rows with identical content would collapse into one report, which would change today's per-row semantics. If it keeps identity equality, a HashSet happens to work, but only by accident. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, says exactly what I mean: each voucher instance in the list is reported once. Arrays.asList in setVouchers keeps the caller's instances, so the objects that getItem returns are the same ones each time a row is rebound.

The second question is when to forget. setVouchers is where a new list arrives, and the caller passes vouchers.fromCache as the cached flag. A new delivery is a new showing, so setVouchers clears the set before swapping the list. Usually the new array holds new instances anyway, but clearing makes the rule explicit and holds even if a caller hands the same instances in again. There is one more case. When the owning screen comes back into view without reloading, today's behaviour reports every visible row again simply because it gets rebound. With deduplication, nothing would be reported. To keep that scenario measurable, I give the adapter a public reset that clears the set and calls notifyDataSetChanged, so the visible rows are rebound and reported once more. The screen can call it when it becomes visible. Until a caller does, a revisit without new data reports nothing, and that is the intended outcome of counting once per list.

Cached data stays exactly as it is. The check on cachedData remains in getView, and only the work inside it changes: a helper tries to add the item to the set and calls trackOffer only if the add succeeds. Rows bound while the data is cached are neither reported nor recorded. So when fresh data later replaces a cached list, setVouchers clears the set anyway and the fresh rows are reported as they are drawn.

I keep trackOffer itself untouched. The mapping of both slider types to 2222, loyalty cards to 4444 and everything else to -1, and the view name built from the track_view_voucher_detail string plus the list title, are what the analytics backend receives. None of that should move. The new helper takes the whole Voucher and hands the same three values to trackOffer in the same order as today's call.

The helper marks the voucher before calling trackOffer. If trackOffer throws, for example on a null type, getView fails and the list is broken anyway, so the order makes no practical difference. Using the boolean returned by the set's add keeps the check and the marking in one step.

A concrete case helps. Say a fresh list of ten vouchers arrives and the screen fits six rows. Under the present lines, the first layout reports six views. Scrolling to the bottom reports the remaining four as they appear, and scrolling back to the top reports the first rows again as they are rebound. Any further layout pass reports the visible ones yet again, so the total grows with every scroll. Under the new lines, the same session sends exactly ten reports, one per voucher, however often the user scrolls. If the screen then calls the reset, the six visible rows are rebound and reported, and the other four are reported when they next come into view.

A second case is a cached list of five followed by a fresh list of five. Today the cached bind reports nothing, and after the fresh delivery every bind reports, repeatedly. With the change, the cached bind still reports nothing, and the fresh delivery produces five reports in total as the rows are drawn.

There are a few edge cases. A list containing two distinct Voucher objects with identical content still produces two reports, one per row, because the set compares by instance. A null array still becomes an empty ArrayList, and clearing the set first is harmless. The constructor path is unchanged: items passed to the constructor with cachedData defaulting to false are reported once each, not on every bind. The set holds strong references to the vouchers of the current list, but those are already held by mItems and are dropped on the next setVouchers or reset, so it adds no memory beyond the list itself.

Some comments become false and must be fixed. The class header says a view is reported for every row it binds, and it describes setVouchers as only swapping the list and flag and asking for a refresh. Both need to mention reporting once per voucher and the fresh round that each new list starts. The comment above the tracking check also has to describe the new rule instead of warning about repeats. The imports need Collections, IdentityHashMap and Set. The explicit type arguments on IdentityHashMap stay, because diamond inference inside a method argument is unreliable on the language level this file targets.

A test should pin down several things. Binding the same position twice with fresh data calls TrackerService.trackView once. Binding with cached data calls it zero times. A second setVouchers with fresh data followed by a bind reports again. The reset followed by a bind reports again. Two separate but equal-content vouchers at different positions produce two reports. It should also check that the view name and tracking type are identical to what trackOffer sends today, for a slider voucher and a loyalty card.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of vouchers to rows that each show an icon loaded by Picasso, a title and a
- * validity line. Unless the data came from cache, it reports a view to TrackerService for every
- * row it binds. setVouchers swaps the backing list and the cached flag together and asks the list
- * to refresh; getView then reads both for each row it draws.
+ * validity line. Unless the data came from cache, it reports a view to TrackerService the first
+ * time each voucher of the current list is bound; rows that are recycled and bound again while
+ * scrolling or relayouting are not reported twice. setVouchers swaps the backing list and the
+ * cached flag together, starts a fresh round of reporting and asks the list to refresh; getView
+ * then reads both for each row it draws.
  */
 package mcdonalds.voucher.adapter;
 
@@ -20,8 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mcdonalds.core.lib.helpers.TrackerService;
 import mcdonalds.dataprovider.base.dataprovider.McdonaldsDataProvider;
@@ -39,6 +44,12 @@
     private int mIconImageWidthHeight;
     private String mIconImageBaseUrl;
     private boolean cachedData;
+    /**
+     * Vouchers of the current list that have already been reported to TrackerService. Kept by
+     * instance rather than by equals, so two rows holding equal but separate vouchers are each
+     * reported once, and nothing depends on how Voucher compares itself.
+     */
+    private final Set<Voucher> mTrackedVouchers = Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
 
     public VoucherListAdapter(Context context, List<Voucher> items) {
         super(items);
@@ -51,6 +62,9 @@
 
     public void setVouchers(Voucher[] vouchers, boolean cached) {
         cachedData = cached;
+        // A new list is a new showing: forget what was reported for the previous one, even when
+        // the caller passes the same voucher instances again.
+        mTrackedVouchers.clear();
         if (vouchers != null) {
             // Arrays.asList gives a fixed-size list backed by the passed array, so items can't be
             // added or removed through mItems. Null input becomes an empty list instead.
@@ -58,6 +72,16 @@
         } else {
             mItems = new ArrayList<>();
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh round of view reporting for the list currently shown, without replacing it.
+     * The owning screen can call this when it becomes visible again, so that its vouchers are
+     * reported once more as their rows are bound. Rows of cached data stay unreported.
+     */
+    public void resetViewTracking() {
+        mTrackedVouchers.clear();
         this.notifyDataSetChanged();
     }
 
@@ -106,9 +130,10 @@
             viewHolder.mValidDate.setText("");
         }
 
-        // This runs on every bind, so scrolling a row back into view reports it again.
+        // Each voucher of the current list is reported once, the first time one of its rows is
+        // bound; scrolling it back into view or a relayout that binds it again reports nothing.
         if (!cachedData) {
-            trackOffer(item.getListTitle(), item.getPromotionId(), item.getType());
+            trackOfferOnce(item);
         }
 
         return convertView;
@@ -126,6 +151,17 @@
         TrackerService.trackView(mContext.getString(R.string.track_view_voucher_detail) + "/" + analyticsAdditionalViewName, trackingType, id);
     }
 
+    /**
+     * Reports the voucher to TrackerService unless it has already been reported for the current
+     * list, and remembers it so later binds of the same voucher stay silent.
+     */
+    private void trackOfferOnce(Voucher item) {
+        if (!mTrackedVouchers.add(item)) {
+            return;
+        }
+        trackOffer(item.getListTitle(), item.getPromotionId(), item.getType());
+    }
+
     static class ViewHolder {
         ImageView mIconImage;
         TextView mTitle;
